When the permission screen comes back with RESULT_CANCELED, the caller learns only that something was refused, not what. A screen that asks for several permissions at once cannot tell which one the user turned down. So it cannot explain the missing one, carry on with reduced features, or ask again for just that permission. The result should also say which of the requested permissions are still missing: an empty list when everything is granted, and the refused ones otherwise. Callers that only look at the result code must keep working exactly as they do now.

The screen reads the caller's permission array from EXTRA_PERMISSIONS on the first resume. If nothing is missing, it finishes straight away with RESULT_OK. Otherwise it asks the system only for the missing permissions. In onRequestPermissionsResult it folds grantResults into one boolean, allGranted, and calls finishWith. finishWith calls setResult with a bare result code and then finish. The caller's onActivityResult therefore gets a null data intent and one bit of information. The code itself throws the rest away: the loop over grantResults stops caring after the first denial, and no permission name ever reaches the result.

The fix is to hand back a result intent that carries the names of the requested permissions that are still missing. finishWith takes that array as a second argument. It builds an Intent, puts the array under a new private extra key, and calls setResult(resultCode, data). The extra key stays private, and a public static reader takes the data intent from onActivityResult and returns the array. That keeps the key's spelling in one place, as EXTRA_PERMISSIONS already is. The reader returns an empty array when the intent is null or has no such extra. That covers the user backing out of the screen before any result is set, where the system delivers RESULT_CANCELED with no data.

The obvious way to build the list is to pair the permissions parameter with grantResults and collect the entries that are not PERMISSION_GRANTED. I would rather not rely on that. The comment already there notes that the system can deliver an empty result array when the request is interrupted, and then the permissions parameter is usually empty too, so nothing would be reported. Instead, I ask the checker again, after the dialog, about every permission in the original EXTRA_PERMISSIONS array. This uses only calls the file already makes: getIntent().getStringArrayExtra and checker.lacksPermissions with a single permission. It also reports the true state of each permission, including ones granted earlier and so never shown in the dialog.

The result code logic does not change. allGranted still starts as grantResults.length > 0 and still drops to false on any non-granted entry, so RESULT_OK and RESULT_CANCELED come out exactly as now. The one odd case is an interrupted request where everything happens to be granted by the time the callback runs. The code stays RESULT_CANCELED, and the denied list comes back empty. I accept that, because the list is meant to describe the current permission state and the code keeps its old meaning.

In the early-exit branch of onResume, every permission is already granted, so finishWith gets an empty array. Callers then always receive a non-null data intent when the screen finishes itself. The one known caller starts the screen with request code 0 and a storage permission array. It most likely checks only resultCode, so a data intent where there used to be null should not affect it. That is worth confirming in its onActivityResult.

Take a request for CAMERA and ACCESS_FINE_LOCATION with camera already granted. Today the dialog asks only for location. If the user denies it, grantResults holds one denied entry, the result is RESULT_CANCELED, and data is null. With the new code the result is still RESULT_CANCELED, and the reader returns an array holding only ACCESS_FINE_LOCATION. If both are already granted, both versions finish at once with RESULT_OK. The new one also carries an empty array, which the reader returns as is.

I also extend the Javadoc on startActivityForResult to mention the new information, and I rewrite the comment in finishWith so it describes the data intent it now sets.

A test should cover three outcomes of a multi-permission request. When everything is granted, the reader gives RESULT_OK and an empty array. When one permission is denied, it gives RESULT_CANCELED and exactly that name, not the pre-granted ones. When the result array is empty, the code is RESULT_CANCELED and the array lists whatever is still missing. Calling the reader with null should return an empty array rather than throw.

@@ -32,6 +32,10 @@
      * Matched in onRequestPermissionsResult, so only this screen's own request finishes it.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Result intent key under which the requested permissions that are still missing travel back.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.oblavia.lastmile_driver.permission.EXTRA_DENIED_PERMISSIONS";
 
     private PermissionsChecker checker;
     /**
@@ -41,12 +45,25 @@
     private boolean requiresCheck;
 
     /**
-     * The caller's onActivityResult later receives requestCode with RESULT_OK or RESULT_CANCELED.
+     * The caller's onActivityResult later receives requestCode with RESULT_OK or RESULT_CANCELED;
+     * getDeniedPermissions reads from its data intent which permissions are still missing.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reads the permissions still missing from the data intent handed to onActivityResult.
+     * Returns an empty array when the intent is null or carries no such list.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
     }
 
     @Override
@@ -66,7 +83,7 @@
             // When every permission is already granted, the screen finishes at once and no dialog
             // is shown.
             if (!checker.lacksPermissions(permissions)) {
-                finishWith(RESULT_OK);
+                finishWith(RESULT_OK, new String[0]);
             } else {
                 // Only missing permissions are requested. With three asked for and one already
                 // granted, the dialog covers the other two.
@@ -94,13 +111,24 @@
                     allGranted = false;
                 }
             }
-            finishWith(allGranted ? RESULT_OK : RESULT_CANCELED);
+            // Every requested permission that is still missing is reported, including after an
+            // interrupted request, so callers can tell which ones the user turned down.
+            List<String> denied = new ArrayList<>();
+            for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+                if (checker.lacksPermissions(permission)) {
+                    denied.add(permission);
+                }
+            }
+            finishWith(allGranted ? RESULT_OK : RESULT_CANCELED, denied.toArray(new String[0]));
         }
     }
 
-    private void finishWith(int resultCode) {
-        // The result must be set before finish so the caller receives it.
-        setResult(resultCode);
+    private void finishWith(int resultCode, String[] deniedPermissions) {
+        // The result must be set before finish so the caller receives it. Its data intent carries
+        // the permissions still missing, empty when all were granted.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        setResult(resultCode, data);
         finish();
     }
 }
